Opening an error database left by an older release can fail outright. The upgrade to the current schema assumes that the error table exists and has exactly the eleven current columns in the current order. A missing table or a different column count makes the open throw, and reordered columns put values in the wrong fields. Any older file should open and end up with the current table, keeping its records under the right columns. Records sharing a uuid should be kept once, and records from a table without uuid may be discarded, since they could never be removed.

The place to look is onUpgrade. It picks its branch from newVersion alone and never reads oldVersion. Since sDataBaseVersion is 3, every older file lands in the second branch, and the one that handles a target of 2 can no longer run. A version 1 file and a version 2 file therefore get identical treatment, although the code itself hints that they may differ.

The hint is in the version 2 branch, which does nothing but create sdk_error if it is missing. That only makes sense if some version 1 files have no such table. A device that went through version 2 got it there, but a device that jumps from 1 to 3 never did. I can't tell from the code how many such files exist, but the upgrade should not depend on their absence.

Take that file as the first example: oldVersion is 1, newVersion is 3, and there is no sdk_error. Today the first statement is ALTER TABLE sdk_error RENAME TO sdk_error_temp, and SQLite rejects it because there is no such table. The exception leaves onUpgrade, the helper rolls back its transaction, and the version stays at 1, so the next open fails the same way. The wanted result is an empty sdk_error with the current columns and a file marked as version 3.

The second weakness is the copy. INSERT INTO sdk_error SELECT * FROM sdk_error_temp matches values by position, not by name. If the old table has, say, six columns, SQLite refuses because eleven are expected. If it has eleven in another order, the result is worse, because it can succeed quietly: with errorNo and sysType swapped, a stored errorNo of 404 ends up in sysType and nobody is told.

This matters beyond a lost log. GarteVexNetSDK opens the database with getReadableDatabase and closes it straight away, and SdkErrorUtils goes through the same class for adding, listing and removing. A failed upgrade therefore probably surfaces at SDK setup as well as when errors are recorded. I would still need to check whether those callers catch it, but the right repair is here in either case.

My approach is to ask the file what it contains before touching it. PRAGMA table_info on sdk_error returns one row per column, with the name at index 1, and returns no rows when the table does not exist. One small reader, readColumnNames, thus answers both questions: is there a table, and which columns can be copied. An empty list leads straight to creating the table and returning; anything else leads to the rename, create, copy and drop sequence that exists today.

For the copy I walk the current columns in table order and keep those the old table also has. The same comma-separated list then goes into the INSERT target and the SELECT, so position no longer matters. With an old table of uuid, errorNo, operation and id, the list becomes id,operation,errorNo,uuid, and a row with errorNo 404 keeps 404 in errorNo while userId and the others are NULL. Today that same table stops the upgrade on the column count. Columns that the current table does not know are simply left behind.

This needs the column list as data rather than buried in a string. The CREATE TABLE text is now written three times, and the version 2 copy already differs by declaring operation as VARCHAR(255) instead of TEXT. I would hold names and types once in sColumns and let createTable build the statement from it, for both onCreate and the upgrade. The generated text must match what onCreate executes now, down to the types and the UNIQUE on uuid, because the stored schema is not supposed to change.

I considered simply running the version 2 creation before the rename. That would cure the missing table with very little code, but it leaves SELECT * in place and with it the count and ordering problems. Dropping the old table and starting empty would be simpler still, but it throws away exactly the records this class exists to keep. Adding missing columns with ALTER TABLE does not fit either, since SQLite cannot add a UNIQUE column that way or change the type of operation.

The uuid column deserves its own thought. removeQlError deletes with uuid = ?, so a row without a uuid can never be matched and would stay in the table for good. If the old table has no uuid column at all, every copied row would be in that state. In that case I skip the copy and keep only the new, empty table. Because uuid now decides what is copied as well as what add and remove match on, I give it a constant, sColumnUuid, and use it in those places; the SQL they produce stays the same.

An old table might also have had uuid without the UNIQUE constraint. Two rows sharing uuid "a" would then make a plain INSERT fail against the new table and bring the whole upgrade down. INSERT OR IGNORE keeps the first one copied and skips the other, which is the rule addQlError already follows when it finds a matching uuid and returns early. NULL values do not collide under UNIQUE in SQLite, so individual rows with a NULL uuid are still copied as they are today.

For the ordinary version 2 file nothing should change in effect. Its table has the eleven names from the version 2 statement, so the shared list is id,userId,userToken,createTime,operation,errorNo,sysType,model,sysversion,uuid,netStatus, and every row arrives with its id intact. Its uuid is already UNIQUE, so OR IGNORE has nothing to skip.

onUpgrade itself shrinks to a check on oldVersion below 3 followed by the rebuild. That also removes a trap: today, raising the version to 4 would match neither branch, and an older file would be marked current without being touched. With the check on oldVersion it is still rebuilt. I keep the work inside onUpgrade, which SQLiteOpenHelper runs in a transaction, so a failure halfway cannot leave the rows stranded in sdk_error_temp. The cursor from table_info is closed before the rename so that no read is open across the schema change.

Tests should build old files by hand, set their version and open them through the class. I would pin five cases: no table at version 1, the regular version 2 table, a table with fewer and reordered columns, one with two rows sharing a uuid, and one without uuid. Each should check that the open succeeds, that the table has the eleven columns in order, and that the surviving values sit under the right names. A fresh database should also be compared with an upgraded one, because both now come from the same definition and should stay alike.

@@ -3,7 +3,7 @@
  * are keyed by a unique uuid: addQlError inserts only when no row has that uuid, removeQlError
  * deletes by it, and getTenList reads up to 30 rows back as SdkError objects. Each of these
  * methods opens the database and closes it again before returning. Schema version 3 makes
- * onUpgrade rebuild the table in place when an older file is opened.
+ * onUpgrade rebuild the table in place when an older file is opened, or create it if missing.
  */
 package com.gartevex.net.sdk.util;
 
@@ -23,7 +23,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the new value on the next
-     * open; onUpgrade acts only when the target is 2 or 3.
+     * open; onUpgrade decides what to do from the version the file had before.
      */
     private static final int sDataBaseVersion = 3;
     private static final String sDataBaseName = "sdk_error.db";
@@ -33,6 +33,27 @@
      * migration.
      */
     private static final String sTableQlErrorTemp = "sdk_error_temp";
+    /**
+     * The key of a record: adding, removing and the copy during an upgrade all rely on it.
+     */
+    private static final String sColumnUuid = "uuid";
+    /**
+     * Name and declared type of every column of sTableQlError, in table order. Both the creation
+     * of the table and the copy during an upgrade work from this list.
+     */
+    private static final String[][] sColumns = {
+            {"id", "INTEGER PRIMARY KEY"},
+            {"userId", "INTEGER"},
+            {"userToken", "VARCHAR(255)"},
+            {"createTime", "VARCHAR(255)"},
+            {"operation", "TEXT"},
+            {"errorNo", "INTEGER"},
+            {"sysType", "INTEGER"},
+            {"model", "VARCHAR(255)"},
+            {"sysversion", "VARCHAR(255)"},
+            {sColumnUuid, "VARCHAR(255) UNIQUE"},
+            {"netStatus", "INTEGER"}
+    };
 
     public SdkErrorDatabase(Context context) {
         this(context, sDataBaseName, null, sDataBaseVersion);
@@ -50,75 +71,84 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String create =
-                "CREATE TABLE IF NOT EXISTS "
-                        + sTableQlError
-                        + " ( "
-                        + "id INTEGER PRIMARY KEY,"
-                        + "userId INTEGER,"
-                        + "userToken VARCHAR(255),"
-                        + "createTime VARCHAR(255),"
-                        + "operation TEXT,"
-                        + "errorNo INTEGER,"
-                        + "sysType INTEGER,"
-                        + "model VARCHAR(255),"
-                        + "sysversion VARCHAR(255),"
-                        + "uuid VARCHAR(255) UNIQUE,"
-                        + "netStatus INTEGER)";
-
-        db.execSQL(create);
-    }
-
+        createTable(db);
+    }
+
+    /**
+     * Chosen by oldVersion, so version 1 and version 2 files both get the rebuild whatever the
+     * target version is.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The branch is chosen by the target version alone, not by oldVersion. Moving to 2 only
-        // creates the table if it is missing, with operation as VARCHAR(255).
-        if (newVersion == 2) {
-            String create =
-                    "CREATE TABLE IF NOT EXISTS "
-                            + sTableQlError
-                            + " ( "
-                            + "id INTEGER PRIMARY KEY,"
-                            + "userId INTEGER,"
-                            + "userToken VARCHAR(255),"
-                            + "createTime VARCHAR(255),"
-                            + "operation VARCHAR(255),"
-                            + "errorNo INTEGER,"
-                            + "sysType INTEGER,"
-                            + "model VARCHAR(255),"
-                            + "sysversion VARCHAR(255),"
-                            + "uuid VARCHAR(255) UNIQUE,"
-                            + "netStatus INTEGER)";
-
-            db.execSQL(create);
-        } else if (newVersion == 3) {
-            // 更改旧表名称
-            db.execSQL("ALTER TABLE " + sTableQlError + " RENAME TO " + sTableQlErrorTemp);
-            //拷贝到一张新表
-            String create =
-                    "CREATE TABLE IF NOT EXISTS "
-                            + sTableQlError
-                            + " ( "
-                            + "id INTEGER PRIMARY KEY,"
-                            + "userId INTEGER,"
-                            + "userToken VARCHAR(255),"
-                            + "createTime VARCHAR(255),"
-                            + "operation TEXT,"
-                            + "errorNo INTEGER,"
-                            + "sysType INTEGER,"
-                            + "model VARCHAR(255),"
-                            + "sysversion VARCHAR(255),"
-                            + "uuid VARCHAR(255) UNIQUE,"
-                            + "netStatus INTEGER)";
-            // For target 3 the old table has just been renamed and is recreated with operation as
-            // TEXT. The rename requires sdk_error to exist. The copy below uses SELECT *, so it
-            // depends on the old table having the same eleven columns in the same order.
-            db.execSQL(create);
+        if (oldVersion < 3) {
+            rebuildTable(db);
+        }
+    }
+
+    /**
+     * Creates the table as sColumns describes it, unless it already exists.
+     */
+    private static void createTable(SQLiteDatabase db) {
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        create.append(sTableQlError).append(" ( ");
+        for (int i = 0; i < sColumns.length; i++) {
+            if (i > 0) {
+                create.append(",");
+            }
+            create.append(sColumns[i][0]).append(" ").append(sColumns[i][1]);
+        }
+        create.append(")");
+
+        db.execSQL(create.toString());
+    }
+
+    /**
+     * Replaces an older table by the current one and copies the columns both have, by name. Only
+     * creates the table if the file has none.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db, sTableQlError);
+        if (oldColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+
+        // 更改旧表名称
+        db.execSQL("ALTER TABLE " + sTableQlError + " RENAME TO " + sTableQlErrorTemp);
+        //拷贝到一张新表
+        createTable(db);
+        // Rows without a uuid column could never be removed again, so they are not copied.
+        if (oldColumns.contains(sColumnUuid)) {
+            StringBuilder shared = new StringBuilder();
+            for (String[] column : sColumns) {
+                if (oldColumns.contains(column[0])) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column[0]);
+                }
+            }
             //从备份表中copy数据到新建的表
-            db.execSQL("INSERT INTO " + sTableQlError + " SELECT * FROM " + sTableQlErrorTemp);
-            // 删除旧表
-            db.execSQL("DROP TABLE " + sTableQlErrorTemp);
-        }
+            // OR IGNORE keeps one row per uuid if the old table allowed duplicates.
+            db.execSQL("INSERT OR IGNORE INTO " + sTableQlError + " (" + shared + ") SELECT "
+                    + shared + " FROM " + sTableQlErrorTemp);
+        }
+        // 删除旧表
+        db.execSQL("DROP TABLE " + sTableQlErrorTemp);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[]{});
+        List<String> names = new ArrayList<>(sColumns.length);
+        while (cursor.moveToNext()) {
+            // table_info gives the column name at index 1.
+            names.add(cursor.getString(1));
+        }
+        close(cursor);
+        return names;
     }
 
 
@@ -129,7 +159,7 @@
     public synchronized void removeQlError(SdkError sql) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete(sTableQlError, "uuid = ?", new String[]{sql.uuid});
+            db.delete(sTableQlError, sColumnUuid + " = ?", new String[]{sql.uuid});
         } catch (Exception e) {
         }
         close(db);
@@ -142,8 +172,8 @@
      */
     public synchronized void addQlError(SdkError sql) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(sTableQlError, new String[]{"uuid"},
-                "uuid = ?", new String[]{sql.uuid}, null, null, null);
+        Cursor cursor = db.query(sTableQlError, new String[]{sColumnUuid},
+                sColumnUuid + " = ?", new String[]{sql.uuid}, null, null, null);
 
         // A match means the record is already stored, so the cursor and the database are closed
         // before the early return.
@@ -164,7 +194,7 @@
         values.put("model", SdkError.deviceModel);
         values.put("sysversion", SdkError.osVersion);
         values.put("netStatus", sql.netStatus);
-        values.put("uuid", sql.uuid);
+        values.put(sColumnUuid, sql.uuid);
 
         try {
             // id is left out of values, so SQLite assigns it as the INTEGER PRIMARY KEY. An insert
